The brand picker tests leave gaps in what the screen promises. The letter check still passes if the B header is missing altogether. Only one fixed brand is ever tapped, so a picker that always answered with that brand would go unnoticed. Leaving the screen with Back is not covered, and after an early touch on the letter scroller we only learn that the list fills, not that it still works. Please cover these cases: the header really shown, the tapped brand being the one answered, no brand answered on Back, and picking still possible after the early touch. Existing checks must stay.

The weakest point is the letter check. It compares shown.indexOf("B") with the index of a brand filed under B, then that brand's index with shown.indexOf("D"). List.indexOf gives -1 for something absent, and -1 is smaller than every real position. So the first comparison proves the order only if the B header is there, and nothing says that it is.

Take a screen whose texts are just one B brand followed by D. The brand is at 0, D is at 1, and B gives -1. Today -1 < 0 holds and 0 < 1 holds, so the grouping check passes although the B header is gone. With an explicit shown.contains("B") the same list fails. For the healthy list B, brand, D the positions are 0, 1 and 2, and all three assertions hold. The D header needs no such care: if it were absent, its -1 would be on the right-hand side and the second comparison would already fail.

The next gap is the tap. The first test clicks one hard-coded brand and expects that same brand's values back. A picker that answered with a fixed row whatever was tapped could satisfy that. I want a second pick from another letter, with the answer compared to what was tapped. If the brand under B is tapped and the fixed brand comes back, the name comparison fails, which is the distinction the tests lack now.

For the new picks I prefer not to write more brand names into the tests. The shown texts already tell me which brand stands under a letter: it is the text directly after the header. So a small helper, pickUnder, takes the screen and a letter, requires the header to be present, reads the text after it, clicks that row, and checks isFinishing, RESULT_OK and the name under KEY_BRAND_NAME. This leans on a brand row showing its name as its first text, which is probably so for a plain picker row but should be confirmed when the tests are run. The presence check matters here too: without it, a missing header would give -1 + 1 = 0, and the helper would quietly tap the first text on the screen.

If a header had no brand below it, the next text would be another header. Clicking that should not finish the screen, so the isFinishing assertion would catch it. If the header were the very last text, shown.get would throw and the test would fail as well. Neither case needs special handling.

Leaving without a choice deserves its own test. The class comment speaks of a tapped brand being handed back, and the other half of that contract is that no tap means no brand. I wait until the B header is shown, call onBackPressed, and expect a finishing screen, RESULT_CANCELED and a null result Intent. Waiting first is important: it catches a screen that sets a result as soon as its list arrives, which an immediate Back might miss. I assume the picker keeps the platform's ordinary Back behaviour; that is likely, but it still has to be checked against the activity.

The early-touch test ends with assertFalse(screen.isFinishing()) once the brands have arrived. That shows the screen did not close, but a list that fills and no longer reacts to taps would pass. I keep that assertion where it is and then pick the brand under D through the same helper. The order matters, because the pick itself finishes the screen. Using D here and B in the other test also means that the two new picks come from different letters.

I considered folding the first test's own click into the helper, but it checks a known name and a known logo URL, which the helper does not, so that test keeps its literal expectations. For the new picks I check the name only: the expected logo for whichever brand stands under a letter is not known from the texts, and inventing a value would make the test fragile.

The opening comment describes a second test that only checks that the screen fills and stays open, so its wording has to follow the wider coverage, as does the sentence above the scroller test. The only new import is assertNull. No production behaviour changes; what these tests pin down is that headers exist, that the answer follows the tap, that Back answers nothing, and that an early touch leaves a usable list.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand picker: brands are grouped under their first letter, and a tapped brand ends
- * the screen with RESULT_OK and the brand's name and logo URL in the result Intent. A second test
- * touches the letter scroller before any brand has arrived and checks that the screen still fills
- * and stays open.
+ * the screen with RESULT_OK and the brand's name and logo URL in the result Intent. Another brand
+ * is picked to check that the answer follows the tap, and the screen is left with Back to check
+ * that no brand is answered. The last test touches the letter scroller before any brand has
+ * arrived and checks that the screen still fills, stays open and lets a brand be picked.
  */
 package com.solvirio.autostreets.home;
 
@@ -11,6 +12,7 @@
 import static com.solvirio.autostreets.testing.StubHttp.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
         // brands sit below their own letter.
         assertTrue(shown.indexOf("B") < shown.indexOf("宝马"));
         assertTrue(shown.indexOf("宝马") < shown.indexOf("D"));
+        // A missing B header would have index -1 and pass the first comparison, so its presence is
+        // checked by itself.
+        assertTrue(shown.contains("B"));
 
         // clickRow clicks the row that shows the given text; the screen finishes at once.
         clickRow(root, "丰田");
@@ -58,7 +63,28 @@
         assertEquals("http://img.carcdn.example/logo/toyota.png", result.getStringExtra(BrandSelectActivity.KEY_BRAND_URL));
     }
 
-    /** A touch on the letter scroller before the brands have come leaves the screen open. */
+    /** The answer follows the tap: a brand under another letter is handed back as itself. */
+    @Test
+    public void aBrandUnderAnotherLetterIsReturnedAsItself() throws Exception {
+        BrandSelectActivity screen = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("B"));
+        pickUnder(screen, "B");
+    }
+
+    /** Leaving with Back, the brands shown but none tapped, hands no brand back. */
+    @Test
+    public void backWithoutAPickReturnsNoBrand() throws Exception {
+        BrandSelectActivity screen = Robolectric.buildActivity(BrandSelectActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("B"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** A touch on the letter scroller before the brands have come leaves the screen usable. */
     @Test
     public void theScrollerTouchedBeforeTheBrandsComeDoesNotCrash() throws Exception {
         // create() alone builds the views but the screen is not yet started, so no brand has
@@ -74,5 +100,21 @@
         View root = screen.getWindow().getDecorView();
         idleUntil(() -> texts(root).contains("丰田"));
         assertFalse(screen.isFinishing());
+        // The list is not only filled but still answers a tap.
+        pickUnder(screen, "D");
+    }
+
+    /** Taps the first brand under the letter and checks that this very brand is handed back. */
+    private static void pickUnder(BrandSelectActivity screen, String letter) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        List<String> shown = texts(root);
+        assertTrue(shown.contains(letter));
+        // The text right after a header is the first brand filed under it.
+        String brand = shown.get(shown.indexOf(letter) + 1);
+        clickRow(root, brand);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(brand, result.getStringExtra(BrandSelectActivity.KEY_BRAND_NAME));
     }
 }
